Native crash reports name whichever user was passed to the first successful init. If the app starts reporting before sign-in, or someone switches accounts, later init calls are silently ignored, and every crash until the process ends is filed under an empty or outdated user id. Reports should carry the ids that are current when they are built. Repeating init should refresh them without restarting the handler or moving the start time, and a blank device id should then keep the known one. Apps also need a public updateUserId(String) for changing the user without a Context.

The reporter is one shared instance, and init does all its work inside a check on the initialized flag. The first call that gets through stores the user id, the device id and the start time, starts the handler, and then sets the flag. Every later call finds the flag set and falls out of the method without storing anything and without logging anything.

That is right for the handler, which should start once, but wrong for the user id, which is not a constant of the process. People sign in after launch, switch accounts and sign out. The cause of the stale reports is that two things with different lifetimes, a one-time start and an identity that can change, share a single guard.

A concrete case under the present lines: init is called with an empty user id and device id "d1" at launch, then again with "alice" and "d1" after sign-in. The second call does nothing. A crash after that goes through buildCrashInfo, where the UserId entry is computed from the stored empty string, so extraInfo holds an empty UserId although the app has supplied "alice". With the new lines the second call takes the else branch, the user becomes "alice", and the next report says so.

The second case is a switch: init with "alice" and "d1", later init with "bob" and a null device id. Today the report still says "alice" and "d1". Afterwards it says "bob" and "d1", and STARTTIME is the value taken at the first call in both versions. That start time describes when reporting began, so refreshing an id must not move it.

The smallest fix would be to move the two id assignments out of the guard and leave three plain fields. I do not want that, because the report is probably built on a different thread from the one that handles sign-in. With separate plain fields, buildCrashInfo could see the new user and the old device id, or miss the update altogether. Once the ids can change after startup, that stops being a theoretical concern.

So I put the two ids and the start time into one small immutable object, held in a volatile field and replaced as a whole. buildCrashInfo reads the reference once at the top and takes STARTTIME, DEVICEID and UserId from that local. Whatever happens on another thread meanwhile, the three values in one report belong together.

Making buildCrashInfo synchronized would also give a consistent view, but I would rather not have crash handling wait for a lock. init holds the lock while it starts the handler, and if the handler delivers a report from another thread during that start and waits for it, a locked buildCrashInfo could hang. A volatile read has no such risk. The writers do need the lock, since replacing the object is a read followed by a write, and it also stops two simultaneous first calls from both starting the handler.

Blank values need a decision, and it differs between the two ids. A null or empty user id has a sensible meaning, namely that nobody is signed in, and the present code already turns both into an empty string in the report. So a repeated init takes the user as given, and sign-out clears the name. A blank device id has no such meaning: the device does not change because the user did, so once the handler is running a blank one keeps the value already known.

The first init keeps its current treatment of both arguments. They are stored exactly as passed, before the handler is started, so a report built during startup already has them. If starting throws, the exception is caught and logged, the flag stays false, and the next attempt stores its own ids and a fresh start time, just as it does now. The rule about keeping a known device id applies only after a successful start.

Refreshing through init alone would work, but it asks the caller for a Context and a device id when all that has changed is the account. Sign-in code may well have neither at hand. A public updateUserId with a single argument covers that case and leaves the device id and start time alone. Called before init it is harmless, but the init that follows replaces the value with its own argument, and the method's documentation should say so plainly.

Before any init, the report must look as it does today. The fields currently default to null and 0, so the initial object is built with null, null and 0. DEVICEID is then still dropped by org.json because its value is null, STARTTIME is still 0, and UserId is still an empty string. The comment beside DEVICEID explains this and only needs rewording to mention the empty starting state. The keys, their order and the JSON text form of extraInfo are untouched, so whatever receives the reports gets the same shape.

The visible difference for callers is confined to repeated init calls. Code that calls init several times with the same ids sees no change in its reports. Code that calls it again with a blank user and relies on the first one sticking would now clear the user. That is the requested meaning, but I should still check the places that start reporting to be sure none passes a blank user by accident. The signature of init stays as it is, and a null Context on a repeated call remains fine because the else branch never touches it.

Tests should pin the sequence rather than the internals: after init with "alice" and "d1", a second init with "bob" and null yields UserId "bob", DEVICEID "d1" and an unchanged STARTTIME. updateUserId with null should yield an empty UserId and leave DEVICEID alone. A report built before any init should have no DEVICEID key and a STARTTIME of 0. Since the instance is shared, such tests have to allow for state left behind by earlier ones.

It is also worth checking that a failed start followed by a good one reports the ids of the good one, and that the handler is started only once over several successful calls. The consistency of the three values under concurrent changes is hard to prove with a test. I rely there on the object being immutable and on buildCrashInfo reading the field a single time, which the comments should state so that nobody later reads the field twice.

@@ -1,7 +1,9 @@
 /*
  * Reports native crashes through BaseNdkHandler and tags each report "ndk". The holder class gives
- * one shared instance. init stores the ids and start time and passes the handler a crash directory
- * plus the app's native library directory. buildCrashInfo produces head and data JSON strings,
+ * one shared instance. The first successful init starts the handler with a crash directory plus the
+ * app's native library directory; a repeated init, or updateUserId, only refreshes the ids that
+ * later reports carry. The ids and start time live in one immutable Session, so a single report
+ * never mixes old and new values. buildCrashInfo produces head and data JSON strings,
  * buildStartInfo supplies nothing, and interceptHandleException screens crash text by package and
  * library names.
  */
@@ -26,9 +28,9 @@
 
     private static final String PACKAGE_PREFIX = "com.netease.nis.alivedetected.";
 
-    private String userId;
-    private String deviceId;
-    private long startTime;
+    // Replaced as a whole, never modified in place: a report may be built on another thread than
+    // the one that changes the user. Writers hold the lock on this; readers read it once.
+    private volatile Session session = new Session(null, null, 0);
 
     private boolean initialized = false;
 
@@ -39,14 +41,24 @@
         return InstanceHolder.getInstance();
     }
 
-    public void init(String userId, Context context, String deviceId) {
+    /**
+     * Starts native crash reporting, or refreshes the ids once it is running.
+     * <p>
+     * The first successful call starts the handler and fixes the start time. Later calls leave both
+     * alone and only change the ids that following reports carry.
+     *
+     * @param userId   current user; null or empty means nobody is signed in
+     * @param context  used only while the handler has not been started
+     * @param deviceId current device id; once running, null or empty keeps the known one
+     */
+    public synchronized void init(String userId, Context context, String deviceId) {
         try{
             // initialized turns true only after initialize returns, so a failed attempt is logged
             // and can be retried.
             if (!initialized) {
-                this.userId = userId;
-                this.deviceId = deviceId;
-                this.startTime = System.currentTimeMillis();
+                // Set before initialize, so a report built while the handler starts already has
+                // the ids.
+                session = new Session(userId, deviceId, System.currentTimeMillis());
 
                 if (context.getExternalFilesDir("dCrash") != null) {
                     // nativeLibraryDir is the directory holding the installed app's unpacked .so
@@ -57,14 +69,30 @@
                 }
 
                 initialized = true;
+            } else {
+                // The handler keeps running; only reports built from now on see the new ids.
+                session = session.withUserId(userId).withDeviceId(deviceId);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
 
+    /**
+     * Changes the user that following reports name, for sign-in, account switch and sign-out.
+     * <p>
+     * May be called before init, but an init that follows replaces the value with its own argument.
+     *
+     * @param userId current user; null or empty means nobody is signed in
+     */
+    public synchronized void updateUserId(String userId) {
+        session = session.withUserId(userId);
+    }
+
     @Override
     public Map<String, String> buildCrashInfo(String crashInfo) {
+        // Read once: the ids may change on another thread while this report is put together.
+        final Session current = session;
         JSONObject header = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject sysInfo = new JSONObject();
@@ -88,11 +116,11 @@
 
             sysInfo.put("OS", Build.VERSION.CODENAME);
             sysInfo.put("OSVERSION", Build.VERSION.RELEASE);
-            sysInfo.put("STARTTIME", startTime);
+            sysInfo.put("STARTTIME", current.startTime);
             sysInfo.put("CRASHTIME", System.currentTimeMillis());
-            // Before init, deviceId is null and startTime is 0; a null value makes org.json drop
-            // the DEVICEID key.
-            sysInfo.put("DEVICEID", deviceId);
+            // Before init, the session has a null deviceId and a startTime of 0; a null value makes
+            // org.json drop the DEVICEID key.
+            sysInfo.put("DEVICEID", current.deviceId);
             sysInfo.put("FINGERPRINT", Build.FINGERPRINT);
             sysInfo.put("MANUFACTURER", Build.MANUFACTURER);
             sysInfo.put("DEVICE", Build.DEVICE);
@@ -100,7 +128,7 @@
             sysInfo.put("CPU_ABI", CpuAbiProvider.getCpuAbi());
 
             data.put("machineInfo", sysInfo.toString());
-            extra.put("UserId", TextUtils.isEmpty(userId) ? "": userId);
+            extra.put("UserId", TextUtils.isEmpty(current.userId) ? "": current.userId);
 
             data.put("extraInfo", extra.toString());
 
@@ -130,6 +158,38 @@
                 !message.contains("libalive_detected.so");
     }
 
+    /**
+     * The ids and start time one report is built from. Immutable; a change makes a new instance.
+     */
+    private static final class Session {
+        final String userId;
+        final String deviceId;
+        final long startTime;
+
+        Session(String userId, String deviceId, long startTime) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Takes the value as given: null or empty is a signed-out user, not a missing argument.
+         */
+        Session withUserId(String userId) {
+            return new Session(userId, deviceId, startTime);
+        }
+
+        /**
+         * Keeps the known id when none is given, since the device does not change with the user.
+         */
+        Session withDeviceId(String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return this;
+            }
+            return new Session(userId, deviceId, startTime);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Built once when the holder class loads.
